A page can only tell get_photos how many pictures it wants. Every pick then offers the camera and never crops, so a page that needs existing pictures only, or one cropped portrait, cannot ask for that. Let get_photos also take a JSON object string with num, camera and crop, for example {"num":1,"camera":false,"crop":true}. Camera defaults to on and crop to off, and crop counts only when num is 1. A plain number must work as it does now, with one pick's options never carrying into the next pick from a page.

The bridge method get_photos takes one string, checks that it is not empty and hands Integer.parseInt(num) to mView.get_photos. The count is therefore the only thing a page can say about a pick. Everything else comes from initImagePicker, which fixes setShowCamera(true), setCrop(false) and setMultiMode(true). The same method also sets a rectangular crop style with a focus area of 800 by 800, yet cropping is off, so that preparation never serves a page's pick unless some other code switches cropping on.

The need is a per-pick choice made by the page, because only the page knows whether it is collecting review pictures or a single portrait. I want to extend get_photos itself and not add a second bridge method. The argument is already a string, and the neighbouring show_map already takes its input as JSON text. An object string is also unambiguous next to the old form: no decimal integer starts with a brace, and today a string that does start with one only ends in a NumberFormatException from parseInt.

The view contract takes an int, and I leave it alone. Widening mView.get_photos would reach into HomesFragment, which implements HomesContract.View, and into any other implementer. The options do not need to travel through the view anyway, since they belong to the ImagePicker singleton. The presenter can set them on the singleton before it forwards the count, and the view then opens the picker as it does today.

What the view does inside get_photos matters here, and I have to reason around it. It probably sets the select limit and starts the picker. It may also call initImagePicker at that moment and not just once at setup, and that still has to be checked. If the options were written only to the singleton, such a call would wipe them out. So the presenter remembers the latest choice in pickCamera and pickCrop, and initImagePicker applies those fields in place of the constants. The choice then survives whichever order the view uses. The price is that initImagePicker, called again after a page's custom pick, keeps that pick's options, and its comment has to say so.

The singleton raises the opposite problem too: options must not leak into the next pick. If a page asks for a pick without the camera and later sends "3", that second pick should offer the camera again, so the plain form resets the remembered choice to camera on and crop off. Two screens can also be alive at once, each with its own presenter, and the one underneath would not know from its own fields that the other had altered the picker. For that reason the marker pickerCustomized is static, matching the process-wide scope of the thing it describes.

I considered having every plain call write the defaults to the picker unconditionally, which is simpler. But today a plain call leaves the picker's configuration untouched, and other code may have configured it deliberately. With the marker, a plain call touches the picker only when an earlier page request left it customized. An app whose pages only ever send numbers keeps its current behaviour at that point. A later pick started by native code elsewhere can still meet a page's options, unless it configures the picker first; get_photos only starts a pick, so it has no moment at which to restore them.

Cropping needs some care. The picker probably crops only in single-select mode, so asking for crop has to turn multi-select off as well, and applyPickOptions sets setMultiMode(!pickCrop). That makes sense for one picture and for no other count, so crop is honoured only when num is exactly 1. A request for three pictures with crop set still opens as an ordinary multi-select pick for three. Whether the view reads a single-mode result the same way as a multi-mode one is worth confirming on a device.

Take "3" first. Under the present lines it gives mView.get_photos(3) and the picker keeps whatever it had. Under the new lines it parses to 3, resets the two fields to true and false, leaves the picker alone unless pickerCustomized is set, and again gives mView.get_photos(3).

Now take {"num":1,"camera":false,"crop":true}. Today parseInt throws NumberFormatException and the view is never called. Afterwards count is 1, crop is true and camera is false, so the picker receives setShowCamera(false), setCrop(true) and setMultiMode(false) before mView.get_photos(1) runs. With num changed to 3, crop becomes false, multi-select stays on, and only the camera entry is missing.

For bad input I keep each form's own manner. An empty string or null still does nothing, and a non-numeric plain string still fails in parseInt, which now runs before any option is stored, so a failed call changes nothing. An object that is malformed or lacks num raises JSONException, which is printed without calling the view, just as show_map treats bad JSON. A missing camera or crop, or a value that cannot be read as a boolean, falls back to the default, so {"num":3} means the same as "3".

Threads deserve a word, since bridge methods run on a WebView background thread while initImagePicker is probably called on the UI thread. The two fields and the marker are volatile, so a later read sees the latest choice. The picker's setters run before the forwarding call, so a view that posts its work to the UI thread starts the picker with the options already in place.

Tests can reach the bridge as HomesTest already does, by taking the object registered as "Android" and calling it as a page would. They should pin that "3" still forwards 3, that the object form forwards its num with the three picker settings in place, that crop is dropped for a count of 3, and that a plain number after a custom pick brings the camera and multi-select back. One more case should call initImagePicker after a custom request and find the options intact, and another should send an object without num and see no call to the view.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView and registers AndroidTOJs under the name "Android", so page script calls
- * native code as Android.method(...), and each bridge method forwards to mView. The other
+ * native code as Android.method(...), and each bridge method forwards to mView. get_photos also
+ * applies the page's camera and crop options to ImagePicker before it forwards. The other
  * direction uses the set_* methods, which build a "javascript:fn(arg)" string and run it through
  * evaluate. JSONObject.quote makes each value arrive as one JavaScript string literal. Bridge
  * methods run on a WebView background thread, while evaluateJavascript must run on the UI thread.
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class HomesWebPresenter extends HomesContract.Presenter {
+    /**
+     * True while the ImagePicker singleton holds options other than the defaults (camera on, crop
+     * off). Static like the singleton, so a plain pick on one screen can undo another's options.
+     */
+    private static volatile boolean pickerCustomized = false;
+
+    /**
+     * Options of the page's latest get_photos call. They are written on the WebView background
+     * thread and may be read on the UI thread.
+     */
+    private volatile boolean pickCamera = true;
+    private volatile boolean pickCrop = false;
+
     /**
      * 给webview添加javascript接口
      */
@@ -119,10 +133,28 @@
 
         @JavascriptInterface
         public void get_photos(String num) {
-            // The page must send a decimal integer string: "3" calls get_photos(3). An empty
-            // string or null sends nothing.
-            if (!TextUtils.isEmpty(num))
-                mView.get_photos(Integer.parseInt(num));
+            // The page sends a decimal integer string or a JSON object string. "3" calls
+            // get_photos(3) with the default options. {"num":1,"camera":false,"crop":true} calls
+            // get_photos(1) without the camera entry and with cropping. An empty string or null
+            // sends nothing. An object that is malformed or has no num is only logged.
+            if (TextUtils.isEmpty(num))
+                return;
+            if (!num.trim().startsWith("{")) {
+                int count = Integer.parseInt(num);
+                setPickOptions(true, false);
+                mView.get_photos(count);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(num);
+                int count = json.getInt("num");
+                // Cropping is for a single picture, so it is ignored for any other count.
+                boolean crop = count == 1 && json.optBoolean("crop", false);
+                setPickOptions(json.optBoolean("camera", true), crop);
+                mView.get_photos(count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @JavascriptInterface
@@ -318,18 +350,36 @@
     }
 
     /**
+     * Remembers the options for the pick that is about to start. The picker itself is touched only
+     * if these options, or those left by an earlier pick, differ from the defaults.
+     */
+    private void setPickOptions(boolean camera, boolean crop) {
+        pickCamera = camera;
+        pickCrop = crop;
+        if (pickerCustomized || !camera || crop)
+            applyPickOptions(ImagePicker.getInstance());
+    }
+
+    /** Cropping goes with single-select mode; every other pick uses multi-select mode. */
+    private void applyPickOptions(ImagePicker imagePicker) {
+        imagePicker.setShowCamera(pickCamera);
+        imagePicker.setCrop(pickCrop);
+        imagePicker.setMultiMode(!pickCrop);
+        pickerCustomized = !pickCamera || pickCrop;
+    }
+
+    /**
      * Configures the process-wide ImagePicker singleton, so these settings apply to every later
-     * pick until they are changed. Multi-select mode allows up to 9 images, with a camera entry
-     * and cropping turned off.
+     * pick until they are changed. By default, multi-select mode allows up to 9 images, with a
+     * camera entry and cropping turned off. Options from the page's latest get_photos call are
+     * kept, so calling this while that pick is being started does not undo them.
      */
     public void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(false);
+        applyPickOptions(imagePicker);
         imagePicker.setSaveRectangle(true);
         imagePicker.setSelectLimit(9);
-        imagePicker.setMultiMode(true);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(800);
         imagePicker.setFocusHeight(800);
